The demand-response detail screen shows an entry's title and message, but the user cannot pass them on. Someone who wants to tell the rest of the household about an event has to retype the text or take a screenshot. A long press on the title or the message should open the system chooser with the entry as plain text: the title first, then the message, leaving out whichever is blank. The subject should be the title shown in the toolbar, in the user's language. If both texts are blank, nothing should open. The screen should otherwise look and behave as it does today.

The detail fragment is display-only. According to its header comment, onViewCreated reads a StatusResult from the arguments into data and copies its title, count and message into the views. The last step is the assignment of data.message to tvSubTitle, and nothing in that step gives the user a way to take the text elsewhere. A demand-response message is something people probably want to forward, because acting on it often involves more than one person in a home.

Everything needed for sharing is already in the fragment once the view exists. The data property holds the title and the message, and its comment says that reading it before onViewCreated throws UninitializedPropertyAccessException. I therefore attach the gesture at the end of onViewCreated, after data is assigned, so that no long press can reach the property too early. The share text is built at the moment of the press, which means no second copy of the entry has to be kept.

The one value that is not available at that point is the toolbar title. In createHeaderConfig it is a local variable: a non-empty translation replaces the resource text, and the result goes straight into createHeader. It makes a good subject line because it tells the recipient what kind of notice this is, in the sender's language. I keep it in a private nullable property, assigned just before createHeader is called. Repeating the lookup on a long press would be worse, because the comment at the top of the file says that the lookup can load the language table and wait for it.

I cannot be sure from this class alone that createHeaderConfig always runs before the user can press. It probably does, since the base class presumably builds the toolbar when the screen appears. The property therefore starts as null, and the subject falls back to data.title when it is still null. That is a sensible subject too, and it avoids making the share action depend on the order of lifecycle calls.

For the trigger I choose a long press over a toolbar item or a button. A button would need a layout change and a new translated label, and a toolbar item would depend on what ToolbarConfig supports. A long press needs neither and leaves the appearance alone. The cost is that the gesture is harder to discover, which I accept for a first version. I register the same listener on both the title view and the message view, because an entry may have only one of the two texts and the user should not have to guess which one responds.

For the delivery I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device where no app accepts plain text, whereas the chooser tells the user about it. I pass null as the chooser title, so the platform supplies its own wording and no new string has to be translated.

Take an entry with the title "Peak event" and the message "Reduce use from 2 to 6 PM", on a screen whose toolbar reads "Demand Response". Today the message is assigned to tvSubTitle and a long press on it leads to no share action. With the new lines the chooser opens with the subject "Demand Response", and the body is "Peak event", an empty line, and then "Reduce use from 2 to 6 PM".

Blank parts need care, because joining them blindly would leave stray empty lines at the start or end of the body. With a blank title and the same message, the body is just "Reduce use from 2 to 6 PM". The filter uses isNullOrBlank, so a null field is dropped as well and never turns into the word "null". When both texts are blank the body is empty, and the listener returns false without starting anything. When the chooser does open it returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

Compatibility is simple here. DRActivity reads REQUEST_CODE and creates the fragment with the no-argument constructor, and both keep working because the constant keeps its value of 0 and I add no constructor. The two new constants in the companion object are private, as are the new property and functions, so the public surface of the class does not grow. The only visible difference is the response to a long press. The header comment lists what the screen does, so it should mention the gesture too.

One point still has to be checked: whether SCMTextView installs a long-click listener of its own. It probably does not, but if it did, mine would replace it on these two views.

A test should launch the fragment with a known StatusResult, long-press the message, and inspect the intent inside the chooser: its action, its type, its subject and its exact body. The same check on the title view shows that both views respond. Further cases should cover a blank title, a blank message, and both blank, where no activity may start. A case with a cached translation should also confirm that the subject matches the translated toolbar title and not the resource text.

@@ -4,10 +4,12 @@
  * the language table on a worker thread and waits for the load. onCreateView inflates the layout.
  * onViewCreated then reads a StatusResult from the fragment arguments into data and copies its
  * title, count and message into the views, so the arguments must be set before the view is
- * created.
+ * created. A long press on the title or the message offers the entry to other apps as plain text,
+ * with the toolbar title as the subject.
  */
 package app.efficiency
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var data: StatusResult
+
+    /**
+     * The toolbar title in the user's language, used as the subject when the entry is shared.
+     * Null until createHeaderConfig has run.
+     */
+    private var shareSubject: String? = null
 
     override fun createHeaderConfig(): ToolbarConfig {
         var title = ResourceStrings.getString(
@@ -64,12 +72,21 @@
         if (!StringUtils.isEmpty(translated)) {
             title = translated!!
         }
+        // Kept so that sharing does not have to repeat the lookup, which may block.
+        shareSubject = title
         return createHeader(title)
     }
 
     companion object {
         const val REQUEST_CODE =
             0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Leaves one empty line between the title and the message in the shared text.
+         */
+        private const val SHARE_SEPARATOR = "\n\n"
     }
 
     override fun onCreateView(
@@ -103,6 +120,42 @@
         val tvSubTitle: SCMTextView = requireView().findViewById(R.id.tv_subtitle)
 
         tvSubTitle.text = data.message
+
+        // Both views respond, because an entry may have only one of the two texts.
+        val shareOnLongPress = View.OnLongClickListener { shareEntry() }
+        requireView().findViewById<SCMTextView>(R.id.tv_title)
+            ?.setOnLongClickListener(shareOnLongPress)
+        tvSubTitle.setOnLongClickListener(shareOnLongPress)
+    }
+
+    /**
+     * Opens the system chooser with the title and message of the entry as plain text.
+     *
+     * Returns true when the chooser was opened, and false when the entry has no text to share,
+     * which leaves the long press unhandled.
+     */
+    private fun shareEntry(): Boolean {
+        val body = buildShareText()
+        if (body.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject ?: data.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the title and the message, leaving out whichever is blank. The result is empty when
+     * both are.
+     */
+    private fun buildShareText(): String {
+        return listOf(data.title, data.message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_SEPARATOR)
     }
 
 }
